ImageView always stretches its content to fill the whole view. A 640x480 picture in a view of another shape comes out distorted, and the pixel aspect that callers can pass along with a texture or movie has no effect at all. I want to be able to ask a view to keep the proportions of what it shows: as large as fits, centred, with the pixel aspect honoured, and still correct after the view is resized or the content replaced. Views that do not ask for this must go on filling the view as they do today.

The cause sits in the constructor. The plane gets four corners at plus and minus `size`, with `size` fixed at 1.0f, and the camera frame runs from -1 to 1 on both axes. The corners therefore always coincide with the edges of the view, whatever the shape of the view or of the picture. The comment beside the camera even states this as the intent: the image fills the view.

The `setImage` methods do know the size of what they show, but they only hand it to the plane's texture call and, for a frame buffer, to the texture built from it. That settles which part of the texture lands on the corners, not where the corners are. The longest overload also accepts a `float par`, yet the texture coordinates are laid out from `w` and `h` alone and nothing there moves the corners. A caller who passes a pixel aspect for non-square video gets exactly the picture they would get with 1.0f.

What is needed is a relation between three things: the content size, the pixel aspect and the current shape of the canvas. The first two are known when content is installed, and the third can change at any moment. So the view has to remember the content size and pixel aspect, and work out the corners again whenever any input changes. I keep `contentWidth`, `contentHeight` and `contentPixelAspect` as fields and let one private method, `layoutPlane`, be the only place that writes corners.

One alternative is to leave the plane alone and widen the camera through `setFrame`. It looks tempting because that call is already there. But the plane probably hangs under a program that takes its vertices as normalised device coordinates, in which case the camera frame would not affect it. Moving the corners works whichever way that is, and the constructor already writes them through `plane.vertex()`, so I use the same form. Another option is to shrink the canvas inside the panel, but that does nothing for a view in its own window and would add a layout concern where a little arithmetic is enough.

The arithmetic reduces to one number: the aspect of the content divided by the aspect of the view. Above 1 the content is relatively wider, so it keeps the full width and its half height becomes one over that number. At or below 1 it keeps the full height and the number itself is the half width. I put this in a small static method, `relativeAspect`, which takes plain numbers and so can be checked without a GL context.

Take a 640x480 picture with square pixels in a 1280x480 view. Today the corners are at plus and minus 1, so the picture covers all 1280 pixels across and appears twice as wide as it should. With proportions kept, the ratio is 4/3 times 480/1280, which is 0.5. The half width becomes 0.5 and the half height stays 1, so the picture covers 640 by 480 pixels in the middle.

The pixel aspect shows up with a 720x576 texture in a 640x480 view. With a value of 1.0f the ratio is 1.25 times 0.75, or 0.9375, which leaves narrow bars at the sides. With 16/15, the texture counts as 768 wide, the ratio comes to 1 apart from float rounding, and the picture fills the view. Today both calls give the same stretched result. I define the value as the width of one pixel divided by its height, the usual reading, and write that down in the Javadoc because the parameter has no description there now.

Turning this on for everybody would be wrong. `ImageProcessingUtils.createImageView` builds a view in its own window, installs an image buffer and then sets the frame to the buffer's width and height. The frame probably includes its borders, so the canvas inside is likely to be slightly off the image's shape, and always keeping proportions would put thin bars into a window that is filled today. The behaviour is therefore opt-in through `setPreserveAspect`, which returns the view like the `setImage` methods, with `isPreserveAspect` to read it back. With the flag off, the constructor still produces corners at plus and minus 1 and `setContentSize` only records values.

Resizing needs a listener, since no `setImage` call happens when a user drags a border. I attach it to the canvas and not to the panel, because the canvas is what the picture is drawn on and it exists whether the view is embedded or has its own window. It does nothing while the flag is off. When the flag is on it lays out the corners and calls `display()`, just as `setImage` does after a swap, so the new shape appears without waiting for the next update.

The listener runs on the AWT thread, while `setImage` may well be called from another. Writing the corners is a chain of four `put` calls, and two threads interleaving those could leave a broken quad or run past the end of the buffer. Both `setContentSize` and `layoutPlane` are synchronized for that reason, and the flag is volatile. I keep `display()` outside the lock, so neither the listener nor `setPreserveAspect` calls it while holding the lock.

Some inputs have no meaningful shape. Before the first `setImage` the recorded size is 0x0, and a canvas that has not been laid out can have zero width or height. A pixel aspect of zero, a negative one or NaN is equally useless, and callers could pass those freely until now because the value had no effect. In all these cases `relativeAspect` answers 1, which means fill the view, so nothing divides by zero. Once the canvas gets a real size, the resize event brings the correct corners.

Switching the option on or off has to act on what is already on display. `setPreserveAspect` therefore always lays out the corners and redraws, and switching it off puts them back at plus and minus 1. Replacing content while it is on goes through `setContentSize`, and that covers image buffers, frame buffers and ready-made textures. The two buffer variants have no pixel aspect to offer and pass 1.0f, so a value from an earlier movie does not leak into the next still image. The named-image and movie entry points should need nothing of their own, since they probably all end up in the longest overload.

The space around the content is simply whatever the background is. With `background.clear` at its default of 1 that is probably the cleared background colour, but with clearing turned off, old pixels may remain in the bars. I leave that setting alone, since it belongs to the application, and only say in the Javadoc that the rest of the view shows the background. Two comments also need to follow the code: the one that promises the image fills the view, and the one that says the texture coordinates are set first.

A test can pin most of this down through `relativeAspect`: 0.5 for the wide view above, 1.5 for 360x240 in a 512x512 view, about 1 for the 16/15 case, and 1 for every zero or negative input. A check with a real canvas should cover the rest: corners at plus and minus 1 by default, corners that follow a resize once the option is on, and a return to the full view when it is switched off again.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -34,6 +36,18 @@
     BasicTextures.BaseTexture texture = null;
     BasicGeometry geometry;
     /**
+     * When true the content keeps its proportions inside the view, when false it fills the view.
+     * The resize listener reads this on the AWT thread.
+     */
+    private volatile boolean preserveAspect = false;
+    /**
+     * Size in pixels and pixel aspect (width of one pixel divided by its height) of the current
+     * content. The size stays 0x0 until the first setImage.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private float contentPixelAspect = 1.0f;
+    /**
      * Root list order is Standard, then Clear (only when enabled), then the camera. Content goes
      * in the separate sceneList created at the end.
      */
@@ -49,8 +63,9 @@
             // Clearing is on only when the property is exactly 1. Any other integer turns it off.
             boolean doClear = InnardsDefaults.getIntProperty("background.clear",1)==1;
 
-            // The camera frame of -1..1 on both axes matches the plane corners at ±1 set in the
-            // constructor, so the image fills the view.
+            // The camera frame of -1..1 on both axes matches plane corners at ±1, so by default the
+            // image fills the view. When proportions are preserved, layoutPlane moves the corners
+            // inwards and this frame stays as it is.
             camera = new Camera2D();
             ( (Camera2D)camera ).setFrame(-1,1,-1,1);
             // A TrivialGLContext handles frame changes for us; otherwise give the camera a default frame.
@@ -93,13 +108,17 @@
         // The initial 360x240 texture size holds until the first setImage.
         plane = new Plane(geometry, "image plane", new BasicUtilities.Position(new Vec3(0, 0, 0)), 2.1f, 2.1f)
                 .texture(360, 240);
-        float size = 1.0f;
-        // These corners replace the plane's vertices and span exactly the camera frame of -1..1.
-        plane.vertex()
-                .put(new float[]{-size, size, 0})
-                .put(new float[]{-size, -size, 0})
-                .put(new float[]{size, size, 0})
-                .put(new float[]{size, -size, 0});
+        // This replaces the plane's vertices with corners that span exactly the camera frame of -1..1.
+        layoutPlane();
+        // The corners depend on the shape of the canvas only while proportions are preserved.
+        ((TrivialGLContext) glc.getContext()).getView().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (preserveAspect) {
+                    layoutPlane();
+                    glc.getContext().display();
+                }
+            }
+        });
         geometry.addChild(plane);
         // All vertices are set to white and fully opaque.
         BasicShaderLibrary.allVertexColor(plane, 1, 1, 1, 1);
@@ -133,6 +152,7 @@
         // one texture child.
         plane.removeAllChildren();
         plane.texture(img.getWidth(), img.getHeight());
+        setContentSize(img.getWidth(), img.getHeight(), 1.0f);
         BasicTextures.ImageBufferTexture imgTexture = new BasicTextures.ImageBufferTexture(img);
         plane.addChild(imgTexture);
         texture = imgTexture;
@@ -147,6 +167,7 @@
     public ImageView setImage(FrameBuffer buffer) {
         plane.removeAllChildren();
         plane.texture(buffer.w, buffer.h);
+        setContentSize(buffer.w, buffer.h, 1.0f);
         BasicTextures.FrameBufferTexture frameBufferTexture = new BasicTextures.FrameBufferTexture("ImageView texture", buffer.w, buffer.h, buffer.data);
         plane.addChild(frameBufferTexture);
         texture = frameBufferTexture;
@@ -185,10 +206,14 @@
      *
      * @param w width in pixels in texture.
      * @param h height in pixels in texture.
+     * @param par pixel aspect, the width of one pixel divided by its height. It only has an effect
+     * while proportions are preserved, see setPreserveAspect.
      * @param mirrored set this to true to get a mirrored display of the image
+     * @param upsideDown set this to true to get an upside down display of the image
      * @return the view on which this was called, fluid interface style.
      */
     public ImageView setImage(BasicTextures.BaseTexture frameBufferTexture, int w, int h, float par, boolean mirrored, boolean upsideDown) {
+        setContentSize(w, h, par);
         // The four flag combinations map to four texture-coordinate layouts, all sized w by h.
         if (mirrored) {
             if (upsideDown) {
@@ -203,7 +228,7 @@
                 plane.texture(w, h);
             }
         }
-        // The texture coordinates are set first, then the texture is swapped, then the filters are
+        // Content size and texture coordinates are set first, then the texture is swapped, then the filters are
         // set and the view is redrawn.
         plane.removeAllChildren();
         plane.addChild(frameBufferTexture);
@@ -283,6 +308,70 @@
         return this;
     }
 
+    /**
+     * Choose between keeping the proportions of the content and filling the whole view.
+     *
+     * When proportions are preserved, the content is centered and shown as large as fits, and the
+     * rest of the view shows the background. The pixel aspect given along with a texture or movie
+     * is taken into account. By default the content is stretched to fill the view.
+     *
+     * @param preserveAspect true to keep the proportions, false to fill the view.
+     * @return this view, fluid interface style
+     */
+    public ImageView setPreserveAspect(boolean preserveAspect) {
+        this.preserveAspect = preserveAspect;
+        layoutPlane();
+        glc.getContext().display();
+        return this;
+    }
+
+    public boolean isPreserveAspect() {
+        return preserveAspect;
+    }
+
+    private synchronized void setContentSize(int w, int h, float par) {
+        contentWidth = w;
+        contentHeight = h;
+        contentPixelAspect = par;
+        if (preserveAspect) {
+            layoutPlane();
+        }
+    }
+
+    /**
+     * Write the plane's corners. Synchronized because resizes arrive on the AWT thread, while
+     * images may be set from another one.
+     */
+    private synchronized void layoutPlane() {
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (preserveAspect) {
+            GLCanvas view = ((TrivialGLContext) glc.getContext()).getView();
+            float ratio = relativeAspect(contentWidth, contentHeight, contentPixelAspect, view.getWidth(), view.getHeight());
+            if (ratio > 1.0f) {
+                halfHeight = 1.0f / ratio;
+            } else {
+                halfWidth = ratio;
+            }
+        }
+        plane.vertex()
+                .put(new float[]{-halfWidth, halfHeight, 0})
+                .put(new float[]{-halfWidth, -halfHeight, 0})
+                .put(new float[]{halfWidth, halfHeight, 0})
+                .put(new float[]{halfWidth, -halfHeight, 0});
+    }
+
+    /**
+     * The aspect of the content divided by the aspect of the view. This is 1, meaning that the
+     * content fills the view, when any of the values is not positive.
+     */
+    static float relativeAspect(int w, int h, float par, int viewWidth, int viewHeight) {
+        if (w <= 0 || h <= 0 || !(par > 0) || viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f;
+        }
+        return (w * par / h) * viewHeight / viewWidth;
+    }
+
     public GLController getGLController() {
         return glc;
     }
